A local picture, typically a screenshot, can only be shared once it exists as a file. A screen that already holds the screenshot in memory has to write it to storage first, just to hand it over. We want to share an in-memory picture directly, with the same title, text, link and platform, and to get the error result when that picture is missing or already recycled.

The present entry point for local pictures, `shareForFile`, takes a `File` and wraps it in `new UMImage(activity, image)` in the middle of the `ShareAction` chain. A screenshot normally starts life as a `Bitmap`, so a caller holding one has to compress it, choose a location, write it and probably clean it up later, only to satisfy the parameter type. Nothing else in the chain cares where the picture came from: platform, title, text, target URL and callback are the same either way.

`UMImage` also has a constructor taking a `Bitmap`, so the SDK accepts this source directly. I add a public `shareForBitmap` with the same parameter order as `shareForFile`, and move the chain into a private `shareImage` that receives a ready `UMImage`. The alternative is to write the bitmap to a temporary file inside this class and call `shareForFile`, but that merely moves the storage work and brings cleanup and write failures with it. Copying the whole chain into a second method would work too, yet the two would have to be kept in step by hand.

The awkward inputs are a null bitmap, which is what a failed capture tends to give, and a recycled one. The file variant documents that an unreadable file ends in the error result, and the new method should keep that promise for its own unusable input. I don't want to rely on how the SDK treats such a bitmap, so the method checks for both cases and calls `mShareListener.onError` itself, then returns without starting a share. That call happens synchronously, before the method returns, which is worth remembering if a caller only sets up its waiting state afterwards. The opposite risk is a caller recycling a good bitmap too early: the SDK may still read it after the method returns, so the comment asks callers to leave it alone until the result arrives.

Take a screenshot file `shot.png` with the title "Live": today it becomes a `UMImage` inside the chain and is shared with the callback set. Afterwards `shareForFile` builds the same `UMImage` and `shareImage` runs the same chain, so the outcome is the same. A valid `Bitmap` with that title has no way in at present, since `shareForFile` does not accept the type; with the new method it goes through that chain as well. A null `Bitmap` goes to `onError` with an `IllegalArgumentException` and never reaches `ShareAction`.

A test should pin down that a null and a recycled bitmap each produce exactly one error result and start no share, and that a usable bitmap carries title, text, target URL and platform just as a file does. The signature of `shareForFile` stays, so its callers compile as before. `UMManager` shares links through `umShare` with an image URL, which this work leaves alone. Wherever the screenshot is taken, switching to the bitmap variant can follow separately.

@@ -1,6 +1,7 @@
 package com.beltato.xylive.tools.umeng;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.cyjh.util.StringUtil;
 import com.beltato.xylive.event.Event;
@@ -45,12 +46,33 @@
      * @param image a file that cannot be read ends in the error result
      */
     public static void shareForFile(Activity activity, String title, File image, String targetUrl, String content, SHARE_MEDIA shareMedia) {
+        shareImage(activity, title, new UMImage(activity, image), targetUrl, content, shareMedia);
+    }
+
+    /**
+     * 分享内存中的图片（截屏），无需先保存为文件
+     *
+     * @param image a null or recycled bitmap ends in the error result, reported before this
+     *              method returns; do not recycle a valid one until the share result arrives
+     */
+    public static void shareForBitmap(Activity activity, String title, Bitmap image, String targetUrl, String content, SHARE_MEDIA shareMedia) {
+        if (image == null || image.isRecycled()) {
+            mShareListener.onError(shareMedia, new IllegalArgumentException("bitmap is null or recycled"));
+            return;
+        }
+        shareImage(activity, title, new UMImage(activity, image), targetUrl, content, shareMedia);
+    }
+
+    /**
+     * 分享一张图片，图片来源由调用方决定
+     */
+    private static void shareImage(Activity activity, String title, UMImage image, String targetUrl, String content, SHARE_MEDIA shareMedia) {
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withTitle(title)
                 .withText(content)
                 .withTargetUrl(targetUrl)
-                .withMedia(new UMImage(activity, image))
+                .withMedia(image)
                 .setCallback(mShareListener)
                 .share();
     }
